buildChart spells out the number of series three separate times. There is an empty-title array, a color array and a point-style array, and each literal has to be kept at three entries by hand. Beyond that, the y arrays are copied into a second list for no reason, the result of one dataset call is thrown away, and the 12-label cap on the x axis is written as a four-line if. I want the series count to come from the color palette alone and the method to read more simply. The chart it produces must stay exactly the same.

At the start of buildChart, three parallel literals decide how many series the chart has. `titles` holds three empty strings, `colors` holds three parsed colors, and `styles` holds three `PointStyle.CIRCLE` entries. The surrounding loops each read the count from a different place. The `x` list loops over `titles.length`. The `values` list loops over `yValues.size()`. The fill-points loop uses `renderer.getSeriesRendererCount()`, which `configureRenderer` derives from `colors.length`. If anyone changes the palette, they must remember to grow the other two literals as well. If they forget, `configureRenderer` indexes `styles[i]` past its end, or the dataset and renderer end up with different series counts.

I want one source for the count, and the palette is the natural choice. The colors are the only one of the three literals whose entries actually differ, and `configureRenderer` already loops over them. So I keep the `colors` literal and take `seriesCount` from its length. I then size `titles` and `styles` from that count and fill them in the same loop that adds `xValues` to `x`. The fill-points loop after `createRenderer` also uses `seriesCount`. It gives the same value the renderer count did, because `createRenderer` adds exactly one series renderer per color. I considered moving `setFillPoints(true)` into `configureRenderer`. I decided against it because `createRenderer` and `configureRenderer` are public, and callers that use them on their own would suddenly get filled points.

The `values` list is a plain copy of `yValues`. The only thing that reads it is `fillDataset`, and that method just calls `get(i)` for each title index. Passing `yValues` straight to `buildDataset` reads the same arrays in the same order. If a caller passes fewer than three arrays, the lookup on `yValues` fails at the same index where the lookup on the copy would have failed. Extra arrays beyond the third are still ignored, because the loop in `fillDataset` is bounded by `titles.length`.

The line `dataset.getSeriesAt(0);` discards its result and has no effect on the dataset, so it can go. The cap on x labels is an if that overwrites `xLabelCount` with 12 when `category > 12`. That is exactly `Math.min(category, 12)`. I keep the original comment about the cap as a line of its own above the shorter form. `java.lang.Math` needs no import.

The comment above the old titles array explained the series count in terms of "the three empty titles". That would become false, so I reword it to say the colors fix the count. I keep its warning that `yValues` needs at least three arrays, each no shorter than `xValues`. The later comment says the renderer's three series renderers pair by index with the dataset's three series. That stays true, because both sides are still built from the same count, now taken from one place.

Here are two worked examples. First, take three y arrays of five points each, `xValues` of length 5, and `category` 5. Today the renderer gets three circle-style, filled series renderers in the three colors, and the dataset gets three series titled "" with five points each. `xLabelCount` is 5. After the change, every one of these values comes out the same. Second, take `category` 20. The old if sets `xLabelCount` to 12, and `Math.min(20, 12)` is also 12. The pan limit still uses `category + 1`, which is 21, and that line is not touched.

Some edge cases. A negative or zero `category` gives the same `xLabelCount` under both forms, because `Math.min` only lowers values above 12. Building `colors` before the lists, instead of after them, has no observable effect: `Color.parseColor` on constant strings has no side effects, and nothing reads the lists until `buildDataset`. The y-axis scale, the hour labels and the pan and zoom settings are not touched. The one caller, in ListenFragment, builds the chart with its values, source, section and axis max, and it still gets the same `GraphicalView`.

To pin this down, a test should build the chart with three y arrays and check the following. The dataset has three series, each with the `xValues` points and an empty title. The renderer has three series renderers, with the palette colors in order, a circle style, and filled points. `getXLabels()` is 12 for a category above 12 and equals the category otherwise. A second case with only two y arrays should still fail at the third lookup, as it does today.

@@ -39,25 +39,23 @@
 
 	public GraphicalView buildChart(List<double[]> yValues, double[] xValues, int category,
 			double maxHistory) {
-		// The three empty titles fix the series count at three, and fillDataset indexes values by
-		// these positions. So yValues needs at least three arrays, each no shorter than xValues.
-		String[] titles = new String[] { "", "", "" };
+		// The three colors fix the series count at three, and the titles, point styles and x
+		// arrays are sized from them. fillDataset indexes values by these positions, so yValues
+		// needs at least three arrays, each no shorter than xValues.
+		int[] colors = new int[] { Color.parseColor("#2F9FD8"), Color.parseColor("#FEC11C"),
+				Color.parseColor("#ED545B") };
+		int seriesCount = colors.length;
+		String[] titles = new String[seriesCount];
+		PointStyle[] styles = new PointStyle[seriesCount];
 		List<double[]> x = new ArrayList<double[]>();
-		List<double[]> values = new ArrayList<double[]>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int i = 0; i < seriesCount; i++) {
+			titles[i] = "";
+			styles[i] = PointStyle.CIRCLE;
 			x.add(xValues);
 		}
-		for (int i = 0; i < yValues.size(); i++) {
-			values.add(yValues.get(i));
-		}
 
-		int[] colors = new int[] { Color.parseColor("#2F9FD8"), Color.parseColor("#FEC11C"),
-				Color.parseColor("#ED545B") };
-		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE,
-				PointStyle.CIRCLE, PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = createRenderer(colors, styles);
-		int length = renderer.getSeriesRendererCount();
-		for (int i = 0; i < length; i++) {
+		for (int i = 0; i < seriesCount; i++) {
 			((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setFillPoints(true);
 		}
 
@@ -68,10 +66,8 @@
 		// 1 and the next division has a nonzero divisor.
 		int perYOrder = new BigDecimal(maxYOrder).divide(new BigDecimal(10), 0, 0).intValue();// 分成10小节
 		int separrate = maxYOrder / perYOrder;
-		int xLabelCount = category;
-		if (category > 12) {// 假如category超过12个章节，x轴标尺最多只取12个，其余自动代替
-			xLabelCount = 12;
-		}
+		// 假如category超过12个章节，x轴标尺最多只取12个，其余自动代替
+		int xLabelCount = Math.min(category, 12);
 		// The x axis starts out spanning 1 to xLabelCount. With more than 12 chapters only the
 		// first 12 are in view, and the rest are reached by horizontal panning within the limits
 		// set below.
@@ -101,8 +97,7 @@
 			renderer.addYTextLabel(timeHours, timeHours + "h");
 		}
 
-		XYMultipleSeriesDataset dataset = buildDataset(titles, x, values);
-		dataset.getSeriesAt(0);
+		XYMultipleSeriesDataset dataset = buildDataset(titles, x, yValues);
 		// Smoothness 0 is passed to the cubic line chart. The renderer's three series renderers
 		// pair by index with the dataset's three series.
 		chart = ChartFactory.getCubeLineChartView(context, dataset, renderer, 0.0f);
